Make the full-screen video controls explain themselves in the device log. When a quality switch fails today, the only trace is a short toast, and a request that completes without a result leaves no trace at all. A quality code without a label is silently ignored, and the round-trip time is only ever shown on screen. The log should let a maintainer follow each quality request from click to outcome, including how long it took and which request an answer belongs to. It should also report unlabelled codes and occasional round-trip readings. What the user sees must stay the same.

The widget changes quality through `ipc.videoQosSet`, and the outcome arrives in a `DisposableSubscriber`. At present `onError` shows `t?.localizedMessage ?: t.toString()` in a toast and does nothing else. The exception type, the stack trace, the requested code and the code in force are all lost when the toast fades. Anyone who later asks why a switch failed has nothing to read.

The second gap is quieter. `onComplete` is an empty override, so a stream that completes without emitting changes nothing and says nothing. The doc comment on `qosSet` already states that the UI changes only in `onNext`. In that case the quality panel therefore stays open with the old choice, exactly as if the click had been ignored. I cannot tell from these lines whether the library ever completes that way, but if it does, this is the hardest outcome to diagnose, so it deserves a warning.

The third gap concerns overlap. The comment in `qosSet` says that a request goes out on every accepted click, even when `qos` already equals `mQos`, and nothing there waits for an earlier request to finish. Each `onNext` writes its own `qos` into `mQos`. If the answer to an older request arrives after the answer to a newer one, the older code wins. I do not want to change that rule here, but the log should make it recognisable.

I therefore give every request a number from a counter, `qosRequestNo`, and carry that number into each line about the request. The numbering is needed because two requests may ask for the same code, so the code alone does not identify an answer. When `onNext` runs and its number is no longer the latest, a warning names both numbers. The counter is read for log text and for that comparison only, so it has no influence on the UI.

Take `mQos` equal to 0 and a click that asks for 20. Under the present lines, a completion without an emission produces no output of any kind. Under the new lines the log first has "qos request 1: 0 -> 20". It then has a warning that request 1 for 20 completed without a result, with the elapsed milliseconds and `mQos=0`. The screen is the same in both cases, but now the reason can be found.

For a failure, I pass the throwable to `Log.w` and also put it in the message text. That looks redundant, but the platform's `Log` prints no stack trace when the cause is an `UnknownHostException`, and a network fault is a likely reason for a failed switch. With the throwable in the text, at least its class and message always survive. The toast call stays as it is, after the log line.

I measure elapsed time with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can be adjusted while a request is pending, which would give a negative or absurd duration. The start value is a local in `qosSet`, captured by the subscriber, so overlapping requests cannot overwrite each other's start time.

Codes without a label are the next silent path. Both `when` blocks handle 0, 20 and 25 and have no `else`. With a code of 15, the present lines leave `binding.resolution.text` untouched, and the label may then describe a quality other than the one passed in. I add an `else` to each block that calls one small helper. For 15 it logs the function concerned, the code, the text that stays on screen and `mQos`. The label is still not changed, because the existing comment on `setQosTxt` promises that unknown codes keep the current text.

I considered merging the two `when` blocks, since their branches are identical. That would be a tidy-up with a different purpose, and the source name in the warning is useful: it separates a bad starting value from a bad code passed in later. The helper keeps the message wording in one place, and that is as much sharing as this change needs.

The round-trip time is different because it is a repeating event. Message 100 reads `ipc.rtt()` and writes it to `binding.netSpeed`, and it probably arrives at short intervals for as long as the video is shown. Logging every reading would bury the quality lines. I log one reading in 30, starting with the first, and include `mQos` and `mIsSleep` so that a reading can be understood without searching backwards. If readings 0 to 59 all return 42, the screen shows "42ms" each time, and the log receives two lines, for readings 0 and 30.

I reset the reading counter when a quality change is confirmed and when `setDeviceInfo` runs. The next reading after either event is then always logged, and that reading is the one worth comparing with what came before. The alternative was to log only readings above some limit. I reject it because the lines give no basis for choosing a limit, and because I would have to assume the numeric type that `rtt()` returns. Printing the value in a string template, as the label does, needs no such assumption.

`setDeviceInfo` also gets one line with the starting values of `mQos`, `audio` and `mIsSleep`, and whether a player was already set before this call. Without it, the first quality request in a log has no context. I leave the device name out on purpose: users probably choose it themselves, and it does not help to explain a quality problem. The previous player has to be checked before the field is assigned, otherwise the answer would always be that one existed.

I use the platform's `Log` and not a logging class from the utility library behind `ToastUtils`, because its behaviour does not depend on any setup elsewhere in the app. The tag constant is called `LOG_TAG`, since a plain `TAG` can clash with a field of that name in a superclass. All added properties, functions and constants are private, so the generated `WidgetPreviewVideoBinding`, which holds this widget as `fullControllerWidget`, still gets the same type and the same public properties and functions.

A test should drive the subscriber passed to a fake `videoQosSet`. An emission must set `mQos` and call `qosCallback` once, as now, while an error or an empty completion must leave `mQos` alone and write one warning. Two requests answered in reverse order should produce the warning about the newer request, with the older code still ending up in `mQos`. For the labels, code 15 should leave the text unchanged and write one warning, while 0, 20 and 25 should write none.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,6 +79,16 @@
      */
     var mQos: Int = 0
     var qosCallback: ((Int) -> Unit)? = null
+    /**
+     * Number of the latest quality request. It serves the log only, where it tells overlapping
+     * requests apart.
+     */
+    private var qosRequestNo = 0
+    /**
+     * Round-trip readings shown since the last setDeviceInfo or confirmed quality change. It
+     * decides which readings are logged.
+     */
+    private var rttReadings = 0L
 
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -103,7 +115,15 @@
     fun setDeviceInfo(mDeviceInfo: DeviceAdvinfo, mIpc: Ipc, mPlayer: XCVideoPlayerView) {
         deviceInfo = mDeviceInfo
         ipc = mIpc
+        // Checked before the assignment below, which would hide whether a player was already set.
+        val hadPlayer = player != null
         player = mPlayer
+        rttReadings = 0L
+        // The device name is left out of the log because it may be personal.
+        Log.i(
+            LOG_TAG,
+            "device info set: qos=$mQos, audio=$audio, sleep=$mIsSleep, hadPlayer=$hadPlayer"
+        )
         initLis()
         binding.deviceName.text = mDeviceInfo.name
     }
@@ -350,31 +370,63 @@
             0 -> binding.resolution.text = resources.getString(R.string.auto)
             20 -> binding.resolution.text = resources.getString(R.string.fluent)
             25 -> binding.resolution.text = resources.getString(R.string.high_definition)
+            else -> logUnknownQos("setQos", qos)
         }
     }
 
     /**
      * mQos, the check marks and the label change only in onNext. On error a toast shows it, nothing
      * else changes and the quality panel stays open.
+     *
+     * Every request is logged with its number, and so is its outcome with the time it took. A
+     * request that completes without emitting is logged as a warning, since the UI shows nothing.
      */
     private fun qosSet(qos: Int) {
+        val requestNo = ++qosRequestNo
+        // Elapsed time is used because the wall clock may be adjusted while a request is pending.
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "qos request $requestNo: $mQos -> $qos")
         // The request is sent on every accepted click, even when qos already equals mQos.
         ipc.videoQosSet(
             0,
             qos,
             0,
             object : DisposableSubscriber<Unit>() {
+                private var emitted = false
+
+                private fun describe(outcome: String): String {
+                    val waited = SystemClock.elapsedRealtime() - sentAt
+                    return "qos request $requestNo for $qos $outcome after $waited ms, mQos=$mQos"
+                }
+
                 override fun onError(t: Throwable?) {
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, describe("failed") + ": $t", t)
                     ToastUtils.showShort(t?.localizedMessage ?: t.toString())
                 }
 
                 override fun onComplete() {
+                    if (!emitted) {
+                        Log.w(LOG_TAG, describe("completed without a result"))
+                    }
                 }
 
                 override fun onNext(t: Unit?) {
+                    emitted = true
+                    Log.i(LOG_TAG, describe("confirmed"))
+                    if (requestNo != qosRequestNo) {
+                        // The older code is still applied below; the log only makes it visible.
+                        Log.w(
+                            LOG_TAG,
+                            "qos request $requestNo confirmed although $qosRequestNo is newer"
+                        )
+                    }
                     // The stored code changes first, then the marks and label are redrawn, the
                     // panel closes and qosCallback runs.
                     mQos = qos
+                    // Restarts the count, so the first round-trip time after the change is logged.
+                    rttReadings = 0L
                     setQos(qos)
                     setVisible(true)
                     binding.qosGP.visibility = GONE
@@ -394,7 +446,16 @@
             0 -> binding.resolution.text = resources.getString(R.string.auto)
             20 -> binding.resolution.text = resources.getString(R.string.fluent)
             25 -> binding.resolution.text = resources.getString(R.string.high_definition)
+            else -> logUnknownQos("setQosTxt", qos)
         }
+    }
+
+    /**
+     * Reports a quality code that has no label, together with the text that stays on screen.
+     */
+    private fun logUnknownQos(source: String, qos: Int) {
+        val shown = binding.resolution.text
+        Log.w(LOG_TAG, "$source: no label for qos $qos, text stays '$shown', mQos=$mQos")
     }
 
     /**
@@ -427,7 +488,21 @@
                 // An rtt of 42 shows as 42ms; the value is printed as returned, with no rounding
                 // or bounds.
                 binding.netSpeed.text = "${rtt}ms"
+                // Only one reading in RTT_LOG_EVERY is logged, starting with the first, so the
+                // repeated refresh does not bury the other lines.
+                if (rttReadings % RTT_LOG_EVERY == 0L) {
+                    Log.d(
+                        LOG_TAG,
+                        "rtt reading $rttReadings: ${rtt}ms, qos=$mQos, sleep=$mIsSleep"
+                    )
+                }
+                rttReadings++
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "FullPreviewVideoCtrl"
+        private const val RTT_LOG_EVERY = 30
+    }
 }
